The Greek key map spells out its upper-case table in full even though that table repeats the lower-case table on every digit, punctuation key, Q, W and semicolon. Any later fix to one of those shared keys has to be made twice, and nothing keeps the two tables in step. The four lookup getters also copy the same look-up-twice-then-default expression. The upper-case table should state only where it differs from lower case, and the getters should share one lookup. Every getter must return exactly the same values as today.

This class turns an Android key code into a code point through four static tables: lowerCaseMap, upperCaseMap, shiftSymbolMap and altMap. getBaseChar reads the first, getAltBaseChar the second, getShiftedChar the third and getAltGrChar the fourth. A key missing from a table gives 0.

The upper-case table is where most of the repetition sits. Its own Javadoc says it differs from lowerCaseMap only on letter keys other than Q and W. Even so it lists the grave key, the whole number row, minus, equals, Q, W, both brackets, backslash, semicolon, apostrophe, comma, period, slash and space again, each with the same value the lower-case table already holds. That is more than twenty lines whose only job is to agree with lines higher up. If someone later changes the semicolon's 0x384 or the Q key's ';' in one table, the other keeps the old value and nothing flags it.

The fix follows from that Javadoc. I build upperCaseMap as a copy of lowerCaseMap, using the LinkedHashMap copy constructor, and then put only the letter keys that really change: E, R, T, Y, U, I, O, P on the top row, A through L on the home row, and Z through M on the bottom row. The shared keys are then written once, and the upper-case table says exactly what its Javadoc describes.

Static initialisation order matters here, so I check it. Java runs static field initialisers and static blocks in the order they appear in the source. The lowerCaseMap field and its static block both come before the upperCaseMap declaration. So when new LinkedHashMap<>(lowerCaseMap) runs, lowerCaseMap already holds all its entries and the copy is complete. If I declared the copy above the lower-case block, it would copy an empty map and every digit under getAltBaseChar would drop to 0. The order in the file has to stay as it is, and the new Javadoc says the table starts as a copy, which makes that dependency plain.

Insertion order also stays the same. The copy constructor keeps the source's iteration order, and put on a key that is already present replaces the value without moving the key. Today both tables insert keys in the same sequence, so the rebuilt upperCaseMap iterates in the same order as before. Nothing iterates these private maps anyway, so this is only a comfort.

I also consider an alternative: one shared table for the non-letter keys that both case tables copy from. It would add a third map and another layer of indirection. The lower-case table is already the natural base, and the comments next to its entries already talk about how upperCaseMap relates to it. Deriving upper case from lower case is the smaller, more direct change.

A few of those comments need attention. The one above the W entry says W holds 0x3c2 here and in upperCaseMap alike, which stays true because W is inherited. The A-to-L and Z-to-M comments stay true as well, since every one of those letters is overridden with a distinct value and comma, period, slash and space are inherited as ASCII. The comment on the semicolon entry says its value is "repeated unchanged" in upperCaseMap. Nothing will repeat it any more, so I reword it to say the value carries over into upperCaseMap. The upperCaseMap Javadoc is rewritten to say the table is a copy with letter overrides, and it keeps the note that getAltBaseChar on the number row gives digits, not shifted symbols.

The second kind of duplication is in the getters. getShiftedChar, getBaseChar, getAltGrChar and getAltBaseChar each repeat one expression: call get with the event's key code, compare it with null, call get a second time to unbox, otherwise return 0. That is four copies of the same line, each doing two hash lookups whenever the key is present. I pull it into one private static helper that takes the map and the event, calls get once, holds the result in an Integer local, and returns it unboxed or 0. Each getter then becomes a one-line call that names its table.

I check the unboxing once more. In value != null ? value : 0 the operands are Integer and int, so the conditional has type int. Java unboxes value only when the first branch is chosen, and that branch runs only when value is non-null, so a missing key can never throw a NullPointerException. That is the same guarantee the double-get form gave.

The Javadoc on getShiftedChar currently explains the double get: the first get decides presence, the second unboxes, and the null test avoids unboxing a missing Integer. Once the getter goes through the helper, that text describes code that no longer exists. I move the explanation to the helper's Javadoc, worded for a single lookup, and leave getShiftedChar with just its examples, KEYCODE_1 giving '!' and KEYCODE_E giving 0. The examples on the other getters stay as they are, because their results do not change.

I trace a few inputs. Under getAltBaseChar, KEYCODE_1 today finds '1' in the explicit upperCaseMap entry. Afterwards it finds '1' through the copied lower-case entry and returns it through the helper, so the result is the same. KEYCODE_A today gives 0x391 from the explicit entry. Afterwards the copy first holds 0x3b1, the static block overwrites it with 0x391, and 0x391 comes back. KEYCODE_Q still gives ';' in both getBaseChar and getAltBaseChar, as the getAltBaseChar Javadoc promises. Under getShiftedChar, KEYCODE_E today does one get, sees null and returns 0; afterwards the single get sees null and the helper returns 0. KEYCODE_ENTER is in none of the tables, so every reading getter returns 0 before and after.

getAltChar, getSecondaryChar and getLongPressChar return 0 without looking at any table, so they are left alone. shiftSymbolMap and altMap also stay as written. They share almost nothing with the case tables, and the 0x385 shared by W-shifted and semicolon-AltGr is a real layout fact, not copied structure. Callers only construct the class and use it through its KeyMapper interface, so no public signature changes.

A test should pin down that getAltBaseChar and getBaseChar agree on every non-letter key and on Q and W, and differ on every other letter. It should also check a few exact values, such as KEYCODE_A giving 0x391 upper and 0x3b1 lower, KEYCODE_SEMICOLON giving 0x384 in both, and KEYCODE_SPACE giving ' ' in both. Finally it should confirm that an unmapped key code returns 0 from all four table-backed getters, which covers the helper's null path for each map.

@@ -69,7 +69,7 @@
             lowerCaseMap.put(KeyEvent.KEYCODE_J, 0x3be);
             lowerCaseMap.put(KeyEvent.KEYCODE_K, 0x3ba);
             lowerCaseMap.put(KeyEvent.KEYCODE_L, 0x3bb);
-            // Semicolon's value 0x384 is repeated unchanged in upperCaseMap.
+            // Semicolon's value 0x384 carries over unchanged into upperCaseMap.
             lowerCaseMap.put(KeyEvent.KEYCODE_SEMICOLON, 0x384);
             lowerCaseMap.put(KeyEvent.KEYCODE_APOSTROPHE, (int) '\'');
 
@@ -89,29 +89,15 @@
           }
 
           /**
-           * Differs from lowerCaseMap only on letter keys other than Q and W. Digits and
-           * punctuation repeat, so getAltBaseChar on the number row gives digits, not the shifted
-           * symbols.
-           */
-          private static final Map<Integer, Integer> upperCaseMap = new LinkedHashMap<>();
-
-          static {
-            upperCaseMap.put(KeyEvent.KEYCODE_GRAVE, (int) '`');
-            upperCaseMap.put(KeyEvent.KEYCODE_1, (int) '1');
-            upperCaseMap.put(KeyEvent.KEYCODE_2, (int) '2');
-            upperCaseMap.put(KeyEvent.KEYCODE_3, (int) '3');
-            upperCaseMap.put(KeyEvent.KEYCODE_4, (int) '4');
-            upperCaseMap.put(KeyEvent.KEYCODE_5, (int) '5');
-            upperCaseMap.put(KeyEvent.KEYCODE_6, (int) '6');
-            upperCaseMap.put(KeyEvent.KEYCODE_7, (int) '7');
-            upperCaseMap.put(KeyEvent.KEYCODE_8, (int) '8');
-            upperCaseMap.put(KeyEvent.KEYCODE_9, (int) '9');
-            upperCaseMap.put(KeyEvent.KEYCODE_0, (int) '0');
-            upperCaseMap.put(KeyEvent.KEYCODE_MINUS, (int) '-');
-            upperCaseMap.put(KeyEvent.KEYCODE_EQUALS, (int) '=');
-
-            upperCaseMap.put(KeyEvent.KEYCODE_Q, (int) ';');
-            upperCaseMap.put(KeyEvent.KEYCODE_W, 0x3c2);
+           * Starts as a copy of lowerCaseMap and then replaces only the letter keys other than Q
+           * and W. Digits and punctuation are inherited unchanged, so getAltBaseChar on the number
+           * row gives digits, not the shifted symbols. This declaration must stay below the
+           * lowerCaseMap static block so the copy sees every entry.
+           */
+          private static final Map<Integer, Integer> upperCaseMap =
+              new LinkedHashMap<>(lowerCaseMap);
+
+          static {
             upperCaseMap.put(KeyEvent.KEYCODE_E, 0x395);
             upperCaseMap.put(KeyEvent.KEYCODE_R, 0x3a1);
             upperCaseMap.put(KeyEvent.KEYCODE_T, 0x3a4);
@@ -120,9 +106,6 @@
             upperCaseMap.put(KeyEvent.KEYCODE_I, 0x399);
             upperCaseMap.put(KeyEvent.KEYCODE_O, 0x39f);
             upperCaseMap.put(KeyEvent.KEYCODE_P, 0x3a0);
-            upperCaseMap.put(KeyEvent.KEYCODE_LEFT_BRACKET, (int) '[');
-            upperCaseMap.put(KeyEvent.KEYCODE_RIGHT_BRACKET, (int) ']');
-            upperCaseMap.put(KeyEvent.KEYCODE_BACKSLASH, (int) '\\');
 
             upperCaseMap.put(KeyEvent.KEYCODE_A, 0x391); // 29
             upperCaseMap.put(KeyEvent.KEYCODE_S, 0x3a3);
@@ -133,8 +116,6 @@
             upperCaseMap.put(KeyEvent.KEYCODE_J, 0x39e);
             upperCaseMap.put(KeyEvent.KEYCODE_K, 0x39a);
             upperCaseMap.put(KeyEvent.KEYCODE_L, 0x39b);
-            upperCaseMap.put(KeyEvent.KEYCODE_SEMICOLON, 0x384);
-            upperCaseMap.put(KeyEvent.KEYCODE_APOSTROPHE, (int) '\'');
 
             upperCaseMap.put(KeyEvent.KEYCODE_Z, 0x396);
             upperCaseMap.put(KeyEvent.KEYCODE_X, 0x3a7);
@@ -143,10 +124,6 @@
             upperCaseMap.put(KeyEvent.KEYCODE_B, 0x392);
             upperCaseMap.put(KeyEvent.KEYCODE_N, 0x39d);
             upperCaseMap.put(KeyEvent.KEYCODE_M, 0x39c);
-            upperCaseMap.put(KeyEvent.KEYCODE_COMMA, (int) ',');
-            upperCaseMap.put(KeyEvent.KEYCODE_PERIOD, (int) '.');
-            upperCaseMap.put(KeyEvent.KEYCODE_SLASH, (int) '/');
-            upperCaseMap.put(KeyEvent.KEYCODE_SPACE, (int) ' ');
           }
 
           /**
@@ -213,13 +190,20 @@
           }
 
           /**
-           * The first get decides whether the key is present and the second unboxes it; the null
-           * test avoids unboxing a missing Integer. Example: KEYCODE_1 gives '!' and KEYCODE_E
-           * gives 0.
+           * Looks up the event's key code once; the null test avoids unboxing a missing Integer,
+           * so a key without an entry gives 0.
+           */
+          private static int lookup(Map<Integer, Integer> map, KeyEvent event) {
+            Integer value = map.get(event.getKeyCode());
+            return value != null ? value : 0;
+          }
+
+          /**
+           * Example: KEYCODE_1 gives '!' and KEYCODE_E gives 0.
            */
           @Override
           public int getShiftedChar(KeyEvent event) {
-            return shiftSymbolMap.get(event.getKeyCode()) != null ? shiftSymbolMap.get(event.getKeyCode()) : 0;
+            return lookup(shiftSymbolMap, event);
           }
 
           /**
@@ -228,7 +212,7 @@
            */
           @Override
           public int getBaseChar(KeyEvent event) {
-            return lowerCaseMap.get(event.getKeyCode()) != null ? lowerCaseMap.get(event.getKeyCode()) : 0;
+            return lookup(lowerCaseMap, event);
           }
 
           /**
@@ -245,7 +229,7 @@
            */
           @Override
           public int getAltGrChar(KeyEvent event) {
-            return altMap.get(event.getKeyCode()) != null ? altMap.get(event.getKeyCode()) : 0;
+            return lookup(altMap, event);
           }
 
           /**
@@ -254,7 +238,7 @@
            */
           @Override
           public int getAltBaseChar(KeyEvent event) {
-            return upperCaseMap.get(event.getKeyCode()) != null ? upperCaseMap.get(event.getKeyCode()) : 0;
+            return lookup(upperCaseMap, event);
           }
 
           /**
